The start example can finish green although the app never gets past its setup. After pressing the add button it waits a limited time, prints the screen and ends, whatever that screen shows, so a playlist that never loads passes as a successful start. The example should fail, and say what is on screen, when the setup does not appear, does not take the URL, does not let the user add it, or is not replaced by a screen with content. A slow first start should be tolerated. A picture of the setup screen should be saved next to the existing one.

The example drives the screen and prints what it finds, but it never judges what it prints. After the click action it runs up to 100 rounds while `Lang.tr("Playlist hinzufügen")` is among the texts, then ten more rounds, then it takes the screenshot and prints the final screen. Nothing after the click distinguishes a loop that ended because the title went away from one that used up all its rounds. Somebody has to read the output to know whether the start worked.

Take a playlist that never loads, so that the setup title stays. Under the present lines every one of the 100 rounds idles and sleeps 100 ms, which is at least ten seconds of sleeping, and then the output shows the setup again and the test passes. Under the new lines the wait is just as long and the same output appears, but the final `assertFalse` finds the title in `texts()` and fails with the screen in its message. When the title goes away after three rounds, `waitFor` returns at the next check, and the test passes as long as the title stays away and some text is on screen.

The order at the end matters. I could throw directly from the wait when it times out, but then `target/start.png` and the final printout would be missing in exactly the run where they are most useful. So `waitFor` only waits and judges nothing, and the assertions come after the screenshot and the printout. This also covers a setup that disappears briefly and returns during the ten settling rounds, because the check looks at the last state and not at the moment the wait ended. A load that completes only during those settling rounds still counts as a success, which is right.

The absence of the title is a weak criterion by itself. A blank screen has no title either, and so would a first screen on which the title was never present. I therefore check the title before anything is typed, which gives its later absence a meaning, and I require some text or content description at the end. I do not look for particular channel names, because how the loaded screen presents them is the app's business and this example should not fix it.

The beginning has a related weakness. There is a single `idle()` before the first printout, and the code then goes straight on to look for a field with a `SetText` action. If the app does some of its startup work on a background thread, which is probable, the setup may not be there yet, and `first` would throw a `NoSuchElementException` that says nothing about the screen. Using the same `waitFor` for the title to appear tolerates a slow start. When the title is already there after the first `idle()`, it returns without a further round, so the usual run gains no delay from it.

Two checks belong in the middle, because the example calls semantics actions directly. The `SetText` action goes to the first node that offers one, and nothing confirms that the URL ends up in a field. I compare `SemanticsProperties.EditableText` with `url` after the `idle()`, so a rejected or altered value fails there and not later as a playlist that mysteriously does not load. This assumes that the field displays the URL unaltered, which is the natural expectation for a URL field.

The click has a similar gap. Invoking the `OnClick` action by hand does not go through touch input, so the action may well run even when the button is marked disabled, where a user could do nothing. Once the loop has climbed to the node that carries the action, I check that `SemanticsProperties.Disabled` is not in its config. The climb itself and the way the button is found stay as they are.

For the second picture I move the screenshot code into a local `screenshot(name)` function and call it with `start-setup.png` and `start.png`. It still catches a failed drawing and prints the message, since a machine without working graphics should not fail the example for that reason. The existing path and both `SCREEN` headings stay, and the final screenshot is still taken before the final printout. The class comment has to name both files and the conditions for failure.

What is left to confirm is that the loaded screen does not use the title text somewhere itself, for instance as a menu entry. The present wait already treats that text as the sign of the setup, so this is probably fine, but one real run should settle it. Pointing the example at a playlist address that does not exist is a good counter-check, because it should now end in a failure that shows the setup screen, with both pictures saved wherever drawing works.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.drawToBitmap
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,10 @@
 /**
  * The start example: launches MainActivity the way its host does, under Robolectric, prints what
  * the screen shows, adds the provider stand-in's M3U in the first-run setup (StandIns), prints the
- * screen again and saves a screenshot to target/start.png. Not part of the normal test run:
+ * screen again and saves screenshots of the two screens to target/start-setup.png and
+ * target/start.png. It fails if the setup does not show, does not take the URL or has its add
+ * button disabled, and if the setup is still there or nothing shows at the end. Not part of the
+ * normal test run:
  *   mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,29 +62,52 @@
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
         }
+        fun screen() = texts().joinToString(" | ")
+        // A failed screenshot is printed instead of failing the run.
+        fun screenshot(name: String) {
+            val out = File("target/$name")
+            runCatching {
+                activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, out.outputStream())
+                println("SCREENSHOT: ${out.absolutePath}")
+            }.onFailure { println("SCREENSHOT: not taken on this machine (${it.message})") }
+        }
+        // Waits up to 100 rounds of idling plus 100 ms sleep for the condition. A timeout is not
+        // an error here: the checks follow once the screen is printed and saved.
+        fun waitFor(condition: () -> Boolean) {
+            repeat(100) {
+                if (condition()) return
+                idle()
+                Thread.sleep(100)
+            }
+        }
+        val setupTitle = Lang.tr("Playlist hinzufügen")
         idle()
-        println("SCREEN: " + texts().joinToString(" | "))
+        waitFor { setupTitle in texts() }
+        println("SCREEN: " + screen())
+        screenshot("start-setup.png")
+        assertTrue("The setup does not show on the first run: ${screen()}", setupTitle in texts())
         val url = StandIns.start().provider + "/playlist.m3u"
         // The first node with a SetText action is taken as the URL field, and its action receives
         // the URL.
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(url))
         idle()
+        val typed = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertTrue("No field took $url, the fields hold $typed", url in typed)
         var add = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == Lang.tr("Hinzufügen") } }
         // The label's own node may have no click action, so the loop climbs to the nearest
         // ancestor that has one.
         while (SemanticsActions.OnClick !in add.config) add = add.parent!!
+        // The action is called directly, past any touch handling, so a disabled button has to be
+        // noticed here.
+        assertFalse("The add button is disabled: ${screen()}", SemanticsProperties.Disabled in add.config)
         add.config[SemanticsActions.OnClick].action!!()
-        // Waits up to 100 rounds of idling plus 100 ms sleep while the setup title still shows;
-        // after it disappears, the remaining rounds do nothing.
-        repeat(100) { if (Lang.tr("Playlist hinzufügen") in texts()) { idle(); Thread.sleep(100) } }
+        waitFor { setupTitle !in texts() }
         // Ten more rounds let the screen settle after loading.
         repeat(10) { idle(); Thread.sleep(100) }
-        val out = File("target/start.png")
-        // A failed screenshot is printed instead of failing the run.
-        runCatching {
-            activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, out.outputStream())
-            println("SCREENSHOT: ${out.absolutePath}")
-        }.onFailure { println("SCREENSHOT: not taken on this machine (${it.message})") }
-        println("SCREEN after adding $url: " + texts().joinToString(" | "))
+        screenshot("start.png")
+        println("SCREEN after adding $url: " + screen())
+        // Checked on the settled screen, so a setup that comes back after a moment fails too.
+        assertFalse("The setup still shows after adding $url: ${screen()}", setupTitle in texts())
+        assertTrue("Nothing shows after adding $url", texts().isNotEmpty())
     }
 }
